The underline beneath a search tab's label gets its width once, while the tab is being built, from the label in its plain typeface. It no longer fits when the text size changes later, when the selected tab turns bold, or when the label's text is replaced. A tab that sizes itself to its content can also change width on selection, nudging its neighbours. The underline should always be exactly as wide as the label currently shown, and a tab should ask for the same width whether or not it is selected. Existing callers should need no changes.

The root of the problem is where the bar gets its width. While the tab is being built, `ViewUtils.measureWidth(textView)` is called and the result is frozen into the bar's layout parameters as a fixed pixel width. Nothing touches that number again: `setTextSize` only forwards the size to `textView`, and `setSelect` only swaps the label's enabled state, the typeface and the bar's visibility. The comment beside the measurement even admits that later size calls leave the bar alone.

The most ordinary case is also affected. The bar is shown by `setSelect(true)`, and that same call makes the label bold. The measurement happens before any such call, so it describes the plain label. Wherever bold glyphs are wider, the bar is slightly short in precisely the state in which people see it.

Some made-up widths make this concrete. Suppose a label measures 90 px plain and 96 px bold, in a tab that wraps its content. At present the unselected tab is 90 px wide; once selected, the label is 96 px, the bar is still 90 px, and the tab grows to 96 px, pushing whatever sits beside it. If `setTextSize` then shrinks the text to three quarters, the bold label needs 72 px, but the bar keeps its 90 px, sticks out past the text and holds the tab at 90 px.

The obvious repair is to repeat the measurement inside `setTextSize` and `setSelect` and write a new width into the bar's parameters. I don't like it, because it covers only the paths that go through this class. The label is a public field and is also handed out by `getTextView()`, so anyone can set its text, size or typeface directly and the bar would go stale again. Making the bar match its parent's width isn't right either: in a tab stretched to fill a share of a row, the bar would run across the whole tab instead of the text.

So I tie the bar to layout instead. `onMeasure` lets `LinearLayout` do its normal work, then measures `line` again with an exact width taken from `textView.getMeasuredWidth()` and the height it already has. A `TextView` asks for a new layout when a changed size, typeface or text needs one, so every route to a different label ends in this method without setters having to remember anything. The bar's own layout width becomes 0, which stops an old bar width from propping the tab open after the text shrinks. The 2 dp height stays as it is.

The steady width is a separate matter, because a correct bar alone would still leave a content-sized tab growing on selection. I override `getSuggestedMinimumWidth`, which a vertical `LinearLayout` consults when it settles its own width, and return at least the width of the label in its selected typeface plus the tab's padding. Calling `setMinimumWidth` from within measuring would be the alternative, but it requests another layout from inside the current one. The override has no such side effect. The bold width comes from a copy of the label's paint with the typeface replaced, so the visible label is never disturbed. I keep one `TextPaint` per tab and refresh it from the label each time, to avoid allocating during measure.

That calculation only helps if it uses the same typeface that `setSelect` applies. I put the choice in one small helper, `labelTypeface`, used by both, which reduces the two branches in `setSelect` to two statements. The results are the same as before: bold with the bar visible when selected, normal with the bar invisible otherwise, and the label disabled on the selected tab.

With the same figures, the new code gives 96 px for the tab in both states, and a 96 px bar under the selected label. After shrinking to three quarters, the tab, the bold label and the bar all come to 72 px. The visible consequence for callers is that an unselected, content-sized tab now takes 96 px instead of 90 px. That is the price of not moving on selection. A tab given an exact width by its parent keeps that width, since a minimum doesn't override an exact size.

Tight space improves too. The frozen width ignores how much room the tab really has, whereas the label's measured width is limited by it, so the bar of a squeezed tab stops where its label stops. One thing still has to be checked: a caller that sets its own width on the public `line` through layout parameters would now be overruled. The parent tab strip only creates tabs, attaches click listeners, selects them and restyles them, so it is unaffected.

A test should measure a tab with an unspecified width and assert that `line` and `textView` have equal measured widths after construction, after `setSelect(true)`, after a larger and a smaller `setTextSize`, and after setting new text through `getTextView()`. A second should assert that the tab's measured width is identical before and after selection. A third should give the tab an exact width narrower than its label and check that the bar is no wider than the label.

@@ -3,12 +3,15 @@
  * underline bar. `setSelect` switches between the selected look (bold text with the bar shown) and
  * the normal look (plain text with the bar hidden but still taking space). `setStyle` and
  * `setTextSize` change the label's colours, the bar's background and the text size after the tab
- * is built.
+ * is built. On every measure pass the bar takes the width of the label above it, and the tab asks
+ * for enough room to show the label in bold, so that selecting a tab does not change its width.
  */
 package com.baidu.newbridge.search.normal.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +21,15 @@
 
 import com.baidu.crm.splash.R;
 import com.baidu.crm.utils.ScreenUtil;
-import com.baidu.crm.utils.ViewUtils;
 
 public class SearchTabItemView extends LinearLayout {
 
     public View line;
     public TextView textView;
+
+    // Scratch paint for measuring the label in its selected look. It is refreshed from the label
+    // before each use, so it holds no state of its own.
+    private final TextPaint selectedPaint = new TextPaint();
 
     public SearchTabItemView(@NonNull Context context, String text) {
         super(context);
@@ -55,10 +61,9 @@
         addView(textView);
         line = new View(context);
         line.setBackgroundResource(R.color.customer_theme_color);
-        // The bar's width is measured once, here, from the label as built. Later `setTextSize`
-        // calls do not resize the bar.
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.measureWidth(textView),
-                ScreenUtil.dip2px(context, 2.0F)));
+        // The bar has no width of its own, so it never widens the tab. `onMeasure` gives it the
+        // width of the label on every pass.
+        line.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dip2px(context, 2.0F)));
         addView(line);
     }
 
@@ -70,13 +75,8 @@
         // Disables the selected tab's label, so a click listener on it does not fire again, and
         // lets the colour state list pick the colour for the disabled state.
         textView.setEnabled(!select);
-        if (select) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line.setVisibility(VISIBLE);
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line.setVisibility(INVISIBLE);
-        }
+        textView.setTypeface(labelTypeface(select));
+        line.setVisibility(select ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -91,4 +91,35 @@
     public void setTextSize(int textSize) {
         textView.setTextSize(textSize);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label's final width is known only now. Measuring the bar from it covers every change
+        // of text, size or typeface, including those made directly through `getTextView`.
+        line.measure(
+                MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(line.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reserves room for the label in its selected look, so the tab asks for the same width in both
+     * states.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int selectedWidth = measureSelectedLabelWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), selectedWidth);
+    }
+
+    private int measureSelectedLabelWidth() {
+        selectedPaint.set(textView.getPaint());
+        selectedPaint.setTypeface(labelTypeface(true));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), selectedPaint));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    private static Typeface labelTypeface(boolean select) {
+        return Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
